The two calendar tab tests each spell out the same set-up: start the local server, build a bare activity, attach the tab. Only one of them explains why the attach must be synchronous. If the hosting changes in one test and not the other, they quietly exercise different conditions. The hosting should be stated once, with its reasons, and both tests should check exactly what they check today.

Both tests open with the same four statements: `LocalApi.start()`, a `FragmentActivity` built through `Robolectric.buildActivity(...).setup().get()`, a new `CalendarTabFragment`, and a `commitNow` transaction that adds it under `android.R.id.content`. Only `tabShowsTodaysLunarDate` carries the comment saying that `commitNow` makes `tab.recyclerView` available for the polling that follows. `monthRedrawsWhenDayPictureLoads` reads `tab.recyclerView` in its first await and depends on the same fact, yet says nothing about it. Someone who swaps `commitNow` for `commit` there gets no warning, and any change to the hosting has to be made twice.

I want a private static `showTab()` that performs those four statements in their present order and returns the fragment. The order is the part worth protecting: the server has to be up before the fragment is committed, because the fragment starts loading at that point. Putting that reason in the helper's Javadoc, and keeping the `commitNow` comment beside the call it explains, covers both tests. The helper returns the tab and not the activity, since `host` serves only to run the transaction in either set-up, while the tab is what the polling reads.

The obvious alternative is a `@Before` method that fills a field. It would remove the duplication too, but it adds mutable state to the class and hides the hosting from a reader of either test. It would also run for any test added later, even one that needs no tab. An explicit call keeps each test readable from top to bottom and lets `tab` stay an effectively final local, which the await lambdas need in order to capture it. I also leave the static `texts` helper alone, because `FestivalJobTest` and `ShareJobTest` call it with their own decor views.

Two cases show that nothing shifts. In `tabShowsTodaysLunarDate`, the present lines start the server, set up the activity, attach the tab, and then compute `today` and the expected text; with `showTab()` the same calls happen in the same sequence before `Lunar.fromDate(new Date())` runs. In `monthRedrawsWhenDayPictureLoads`, the four statements finish before the `LunarMonthView[1]` array is created, and they still do. Each test calls the helper for itself, so each gets a fresh activity and a fresh fragment, as now.

The activity stops being a local of the test method once the helper returns. That should be harmless, because an attached fragment keeps a reference to its host, and neither test uses `host` after the transaction. The helper declares `throws Exception`, as both tests already do, so a failure while starting the server still fails the test that asked for it, only with one more stack frame. No new test is needed: the two existing ones run every line of the helper, and their awaits stay as they are.

@@ -36,14 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTabJobTest {
 
-    @Test
-    public void tabShowsTodaysLunarDate() throws Exception {
+    /**
+     * Starts the local API server and hosts a new calendar tab in a bare activity. The server
+     * comes first, because the fragment starts loading once it is committed.
+     */
+    private static CalendarTabFragment showTab() throws Exception {
         LocalApi.start();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CalendarTabFragment tab = new CalendarTabFragment();
         // commitNow attaches the fragment synchronously, so tab.recyclerView already exists when
-        // the await below reads it.
+        // the calling test reads it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    @Test
+    public void tabShowsTodaysLunarDate() throws Exception {
+        CalendarTabFragment tab = showTab();
         Lunar today = Lunar.fromDate(new Date());
         // The expected text joins the lunar month name, the character 月 and the lunar day name,
         // all taken from the device's current date.
@@ -55,10 +64,7 @@
 
     @Test
     public void monthRedrawsWhenDayPictureLoads() throws Exception {
-        LocalApi.start();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CalendarTabFragment tab = new CalendarTabFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        CalendarTabFragment tab = showTab();
         // A one-element array lets the lambda store the view it finds, because a lambda can only
         // capture effectively final locals.
         LunarMonthView[] month = new LunarMonthView[1];
